This suspend lambda picks one of five payloads, but the selection is hard to follow. The kinds are bare numbers repeated across three parallel switches. The switch in invoke has five identical branches. Every branch of invokeSuspend repeats the same result check and an unused suspended marker, and the host check, provider naming and night-mode test are buried inline. The dispatch should be reorganised so that each payload kind is named and each branch reads as what it builds. Every kind must return exactly what it returns today, including mapping unknown kinds to the theme payload and failing on a missing host.

Today the lambda carries an int kind and a router, and three methods switch on that kind. In create, kinds 0 through 3 are rebuilt as themselves and everything else becomes 4. In invoke, every branch does the same thing: it builds a new instance for the continuation and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch builds the payload. The numbers 0 to 4 mean something only because of the comments next to them, and nothing ties create's 4 to invokeSuspend's default branch except that comment.

The repetition inside invokeSuspend is the most obvious problem. Every branch starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then calls NumberField.throwIfFailed(result). Kinds 0, 2 and 3 then copy this.router into a fresh local only to call host.getClass() on it. The real logic is a handful of lines per branch, and the boilerplate hides it.

I want named constants for the five kinds, one per payload: session id, product data, token, teams and theme. I will make them public static final ints with the values 0 to 4. Code that passes literal ints keeps working, since the values are the same, and new code can use the names. The field comment on kind will point at the constants instead of just saying it selects a value.

Next, create can collapse to a single range check. If kind lies between the session-id constant and the teams constant inclusive, it is kept; otherwise it becomes the theme constant. That is exactly today's mapping. For example, kind 7 and kind -1 both become 4 under the old switch's default and under the new range check, and kind 2 stays 2 in both. Kind 4 itself falls outside 0..3 and becomes 4, which it already is. I considered a Math.min/Math.max clamp, but that would turn -1 into 0 and return the session id instead of the theme. The explicit range test keeps negatives on the theme branch.

The switch in invoke adds nothing at all. Each branch casts the result of create and calls invokeSuspend with Unit.INSTANCE. One line does the same work. The comment above it still holds: each call builds a new copy for its continuation, so separate calls share no state.

In invokeSuspend, the result check can move ahead of the switch. Every branch already calls it first, before touching any other state, so hoisting it changes neither the order of effects nor which exception wins. A failed result still throws before the host is dereferenced in kinds 0, 2 and 3. The unused CoroutineSingletons locals go away, since no branch suspends and none of them is read. That leaves the import of CoroutineSingletons with no use, so I drop it as well.

The host check repeats in three places, and I put it in a private requireHost method. It still reads this.router.host and calls getClass on it. A null router, or a router with a null host, therefore still throws NullPointerException at the same point: after the result check and before any AuthSession field is read. The existing comment explaining this moves onto the helper, so it stays attached to the code it describes. The comment on the router field, which says only kinds 0, 2 and 3 dereference the host, stays true because only those three branches call the helper.

In the product branch, the switch that turns productIdProvider into a string is its own small rule, and it gets its own static method. It takes the product and returns the AppKey name lower-cased with Locale.ROOT, or any other provider's exact enum name, the same as before. I write the returns straight from the switch cases instead of assigning a local and breaking, but the cases and the Locale.ROOT call are unchanged. The put under "product_id_provider" still runs after the two other puts, so the key order in the mutable map does not change. The serialization above it, the LinkedHashMap copy and the DropboxRequestScope.INSTANCE fallback for an empty productId all stay where they are. That block is long but linear, and moving it would only relocate it.

The token branch uses a boolean flag and then a conditional assignment to choose between AuthSession.token and an empty string. A single conditional expression says the same thing. An empty token still gives "", a token "abc" still gives "abc", and a null token still throws at length(), because the condition calls length() before either arm is chosen. The old comment about these three outcomes still applies and stays with the new line.

The teams branch loses only its router copy and dead marker. The four Pair entries and the JsonElements.mapOf call on the array are unchanged, so the keys user_hub_id, user_hub_urn, user_project_id and user_project_urn keep their order and their read-at-call-time values.

For the theme branch, I move the night-mode test into a static themeColor method that returns the colour string. It still masks uiMode with 48 and compares with 32. So uiMode 0x21 gives "dark-blue", and 0x11 or an undefined night mode gives "light-gray", exactly as the moved comment says. The logging under the AssistantTheme tag and the returned map with "color" and "density" "high" stay inline in the branch, so the log line is still written before the map is returned.

I keep the default label on the theme branch rather than switching it to a case on the theme constant. A caller can construct the lambda directly with any int and call invokeSuspend without going through create. Today any such kind lands on the theme, and the default label preserves that.

The public surface stays as it is: the constructor signature, the kind and router fields, and the overridden create, invoke and invokeSuspend. The only additions are the five public constants and three private helpers. No payload key, value or exception changes, and none of the values sent to the web side or read from AuthSession is touched.

A test should pin down the create mapping for 0, 3, 4, 5 and -1, expecting 0, 3, 4, 4 and 4. It should check that a failed result throws from throwIfFailed even when the router is null, since the hoisted check must still come before the host dereference. It should confirm that kinds 0, 2 and 3 throw NullPointerException with a null router while kind 1 with an empty productId and the theme kind do not. Finally, it should check that the token payload is "" for an empty token and the token itself otherwise, and that an AppKey product reports "appkey" while other providers keep their enum names.

@@ -25,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +37,22 @@
 
 public final class ProductDataLambda extends SuspendLambda implements Function1 {
 
-    // selects which value this lambda builds
+    // The session id string.
+    public static final int KIND_SESSION_ID = 0;
+
+    // A map of the current product's fields, or an empty map without a product id.
+    public static final int KIND_PRODUCT = 1;
+
+    // The access token, or an empty string.
+    public static final int KIND_TOKEN = 2;
+
+    // A map of hub and project ids and URNs under user_ keys.
+    public static final int KIND_TEAMS = 3;
+
+    // A map of theme color and density; also used for any kind outside the ones above.
+    public static final int KIND_THEME = 4;
+
+    // selects which value this lambda builds, one of the KIND_ constants
     public final int kind;
 
     /**
@@ -59,20 +73,16 @@
     public final Continuation create(Continuation completion) {
         
         // Makes a fresh instance bound to the new completion that keeps router and kind. Any kind
-        // above 3, or a negative kind, becomes 4, which invokeSuspend handles in its default
-        // branch just as before.
-        switch (this.kind) {
-            case 0:
-                return new ProductDataLambda(this.router, completion, 0);
-            case 1:
-                return new ProductDataLambda(this.router, completion, 1);
-            case 2:
-                return new ProductDataLambda(this.router, completion, 2);
-            case 3:
-                return new ProductDataLambda(this.router, completion, 3);
-            default:
-                return new ProductDataLambda(this.router, completion, 4);
-        }
+        // above KIND_TEAMS, or a negative kind, becomes KIND_THEME, which invokeSuspend handles
+        // in its default branch just as before.
+        int normalized;
+        if (this.kind >= KIND_SESSION_ID && this.kind <= KIND_TEAMS) {
+            normalized = this.kind;
+        } else {
+            normalized = KIND_THEME;
+        }
+
+        return new ProductDataLambda(this.router, completion, normalized);
     }
 
     @Override
@@ -80,37 +90,21 @@
         // Each call builds a new copy for the given continuation and runs it at once with Unit, so
         // separate calls share no state through this instance.
         Continuation continuation = (Continuation) obj;
-        // Every branch does the same thing; the switch only mirrors the shape of create.
-        switch (this.kind) {
-            case 0:
-                return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ProductDataLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind checks the incoming result first; no branch suspends, so nothing else has
+        // to happen before the switch.
+        NumberField.throwIfFailed(result);
 
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspendedSettings = CoroutineSingletons.COROUTINE_SUSPENDED;
-                NumberField.throwIfFailed(result);
-                WebMessageRouter session = this.router;
-                // getClass only dereferences host, so a null host throws NullPointerException here
-                // before the session id is read.
-                session.host.getClass();
+            case KIND_SESSION_ID:
+                requireHost();
                 return AuthSession.sessionId;
 
-            case 1:
-                CoroutineSingletons suspendedProduct = CoroutineSingletons.COROUTINE_SUSPENDED;
-                NumberField.throwIfFailed(result);
+            case KIND_PRODUCT:
                 Map productData;
                 // With an empty productId nothing is serialized, and DropboxRequestScope.INSTANCE
                 // is returned as the map.
@@ -137,19 +131,7 @@
                     // always carry the values taken straight from the product.
                     mutableData.put("product_components", product.productComponents);
                     mutableData.put("product_meta", product.productMeta);
-                    String providerName;
-                    // Only the AppKey provider is lower-cased, giving "appkey"; any other provider
-                    // keeps its exact enum name. Locale.ROOT keeps the casing independent of the
-                    // device locale.
-                    switch(product.productIdProvider) {
-                        case AppKey:
-                            providerName = product.productIdProvider.name().toLowerCase(Locale.ROOT);
-                            break;
-                        default:
-                            providerName = product.productIdProvider.name();
-                    }
-
-                    mutableData.put("product_id_provider", providerName);
+                    mutableData.put("product_id_provider", providerIdName(product));
                     productData = mutableData;
                 } else {
                     productData = DropboxRequestScope.INSTANCE;
@@ -157,32 +139,14 @@
 
                 return productData;
 
-            case 2:
-                CoroutineSingletons suspendedToken = CoroutineSingletons.COROUTINE_SUSPENDED;
-                NumberField.throwIfFailed(result);
-                WebMessageRouter tokenRouter = this.router;
-                tokenRouter.host.getClass();
-                boolean hasToken;
+            case KIND_TOKEN:
+                requireHost();
                 // An empty token gives "" and a non-empty one is returned unchanged; a null token
                 // would throw at length().
-                if (AuthSession.token.length() > 0) {
-                    hasToken = true;
-                } else {
-                    hasToken = false;
-                }
-
-                String accessToken = "";
-                if (hasToken) {
-                    accessToken = AuthSession.token;
-                }
-
-                return accessToken;
-
-            case 3:
-                CoroutineSingletons suspendedTeams = CoroutineSingletons.COROUTINE_SUSPENDED;
-                NumberField.throwIfFailed(result);
-                WebMessageRouter teamsRouter = this.router;
-                teamsRouter.host.getClass();
+                return AuthSession.token.length() > 0 ? AuthSession.token : "";
+
+            case KIND_TEAMS:
+                requireHost();
                 // Four fixed pairs map the group hub and project values from AuthSession to
                 // user_-prefixed keys, read at the time of the call.
                 Pair[] teams = new Pair[4];
@@ -193,18 +157,8 @@
                 return JsonElements.mapOf(teams);
 
             default:
-                CoroutineSingletons suspendedTheme = CoroutineSingletons.COROUTINE_SUSPENDED;
-                NumberField.throwIfFailed(result);
-                // Masking uiMode with 48 keeps the night-mode bits, and 32 is the "night yes"
-                // value. For example, uiMode 0x21 gives dark-blue, while 0x11 or an undefined
-                // night mode gives light-gray.
-                String color;
-                // night mode is on
-                if ((AcadDMProviderErrorCodeCompanion.getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                    color = "dark-blue";
-                } else {
-                    color = "light-gray";
-                }
+                // KIND_THEME, and any kind that is not one of the constants above.
+                String color = themeColor();
 
                 // The chosen color is logged under the AssistantTheme tag before it is returned.
                 TaggedLogger themeLogger = new TaggedLogger("AssistantTheme");
@@ -216,4 +170,34 @@
                 return JsonElements.mapOf(new Pair("color", color), new Pair("density", "high"));
         }
     }
+
+    // getClass only dereferences host, so a null router or host throws NullPointerException here
+    // before any session value is read.
+    private void requireHost() {
+        WebMessageRouter session = this.router;
+        session.host.getClass();
+    }
+
+    // Only the AppKey provider is lower-cased, giving "appkey"; any other provider keeps its
+    // exact enum name. Locale.ROOT keeps the casing independent of the device locale.
+    private static String providerIdName(Product product) {
+        switch (product.productIdProvider) {
+            case AppKey:
+                return product.productIdProvider.name().toLowerCase(Locale.ROOT);
+            default:
+                return product.productIdProvider.name();
+        }
+    }
+
+    // Masking uiMode with 48 keeps the night-mode bits, and 32 is the "night yes" value. For
+    // example, uiMode 0x21 gives dark-blue, while 0x11 or an undefined night mode gives
+    // light-gray.
+    private static String themeColor() {
+        // night mode is on
+        if ((AcadDMProviderErrorCodeCompanion.getContext().getResources().getConfiguration().uiMode & 48) == 32) {
+            return "dark-blue";
+        }
+
+        return "light-gray";
+    }
 }
